A creative record carries the ID of the work it promotes but nothing that identifies the creative itself. Code that needs to tell creatives apart, such as the tracking done when a creative is opened, can only go by the management title and the work name, both of which are free text. The record should also carry the creative's own numeric ID when the server provides it. That ID should survive passing the item between screens, count toward equality and appear in the debug text. Responses without the key must keep working, with the ID simply absent.

CreativeItem holds workId as an Integer and five strings: workCode, workName, creativeTitle, creativeText and creativeName. Gson fills them by their SerializedName keys. The class is Parcelable, so writeToParcel and the Parcel constructor move the same six values in a fixed order. equals, hashCode and toString walk those six fields too. The only numeric identity in the record is workId, which names the work, not the creative.

Elsewhere in the program, creatives are tracked by passing getCreativeName() and getWorkName() into a tracking call. The header comment calls the class "one creative record", yet nothing in it says which creative it is except its texts. The equals comment spells out the consequence: items sharing a workId but differing in any text field are distinct. The reverse also holds. Two distinct creatives of the same work whose texts happen to match compare equal, and nothing can separate them. A record like this normally carries its own ID, and the gap is in this file.

I want an optional Integer creativeId under the JSON key "creativeId". I make it an Integer rather than an int because the constructor comment promises that a key missing from the JSON leaves its field at null. That promise matters here because older responses, or endpoints that do not send the ID, must keep deserializing exactly as today. With a boxed type, absence reads as null and no zero is invented. For the same reason the ApiModelProperty omits required = true, unlike the six existing fields.

The file's pattern decides the accessors. I add getCreativeId, setCreativeId and a chaining creativeId method that sets the value and returns this, matching workId. Callers that build items in one expression can then keep doing so. I also add a small hasCreativeId check. The whole point of the field is that it may be missing, and it is clearer for a caller to ask that directly than to compare against null. Nothing existing is renamed, so getCreativeName(), getWorkName() and the existing constructor keep working for every current caller.

Then come the places the header comment lists: "A field added to the class must be added to all of them." For equals I append creativeId to the pairwise chain, after creativeName. hashCode gets the same field as its last argument, so equal items still hash equally, as the hashCode comment requires. Both comments say "six fields", and I change them to seven. The equals comment gains a mention that differing creativeIds also make items distinct.

For the Parcel, writeToParcel writes with writeValue, which tags the type and round-trips null. I append out.writeValue(creativeId) after creativeName. The Parcel constructor reads in the same order, so I append creativeId = (Integer) in.readValue(Integer.class.getClassLoader()) after the creativeName read. Appending to both ends keeps the first six positions where they are. If I slipped the ID in next to workId in only one of the two methods, a String would be read where an Integer is expected and throw ClassCastException, as the constructor comment warns. The constructor comment's "six values" becomes "seven values".

toString gets one more labelled line, "    creativeId: ", through toIndentedString like the others. A null ID then prints as the text null, as the other fields do.

The header comment names six values, "a numeric workId plus five strings", and the same six fields. After this change both statements would be false, so I rewrite that paragraph for seven values and reflow it in the same style.

I considered a different route: leave equals alone and treat creativeId as a side channel. That would break the file's own rule that all these methods walk the same fields. It would also leave the problem in place, because two different creatives with identical text would still be equal. I also considered making equals compare by creativeId alone whenever both sides have one. That is a second notion of equality that depends on data presence and is easy to get wrong against hashCode, so plain field-by-field comparison stays.

Edge cases. When the JSON lacks the key, creativeId stays null. Two such items compare as before, because ObjectHelper.equal on two nulls holds, and the hash of the added null term is the same for both. The Parcel round trip of a null ID gives null back. The Parcel format changes by one trailing value. It is only written and read by this class within one app build, not stored, so the next version's reader and writer change together. The JSON wire format stays the same for all existing keys. Only a new optional key is read and, on serialization, written.

Take the response {"workId":3,"creativeName":"A","workName":"W","creativeId":12}. Today Gson ignores "creativeId", and toString shows six lines with nothing about 12. After the change, getCreativeId() returns 12, hasCreativeId() is true, and toString ends with "    creativeId: 12" before the closing brace. Now take two items with workId 3, the same five strings, and creativeIds 12 and 13. Today they are equal and collapse into one entry in a set. After the change they are unequal. An item without the key prints "    creativeId: null" and equals another keyless item with the same texts, just as today.

A test should parcel an item with creativeId 12 and one with null and check that both come back equal to the originals. It should deserialize JSON with and without the key and check 12 and null. It should also check that items differing only in creativeId are unequal while equal items still share a hashCode. The last line of toString should read creativeId with its value.

@@ -1,10 +1,10 @@
 /*
- * Holds one creative record of six values (a numeric workId plus five strings), filled from JSON
- * by Gson and carried between Android components in a Parcel. Each field has a getter, a setter
- * and a chaining method of the same name that sets it and returns this, so new
- * CreativeItem().workId(1).workName(name) builds an instance in one expression. equals, hashCode,
- * writeToParcel, the Parcel constructor and toString each walk the same six fields in the same
- * order. A field added to the class must be added to all of them.
+ * Holds one creative record of seven values (a numeric workId, an optional numeric creativeId and
+ * five strings), filled from JSON by Gson and carried between Android components in a Parcel. Each
+ * field has a getter, a setter and a chaining method of the same name that sets it and returns
+ * this, so new CreativeItem().workId(1).workName(name) builds an instance in one expression.
+ * equals, hashCode, writeToParcel, the Parcel constructor and toString each walk the same seven
+ * fields in the same order. A field added to the class must be added to all of them.
  */
 package io.swagger.client.model;
 
@@ -47,6 +47,13 @@
     @SerializedName("creativeName")
     private String creativeName = null;
 
+    /**
+     * Identifies the creative itself, as workId identifies the work it promotes. The key is
+     * optional: a response that does not carry it leaves the field at null.
+     */
+    @SerializedName("creativeId")
+    private Integer creativeId = null;
+
     
 
     
@@ -159,6 +166,30 @@
     public CreativeItem creativeName( String creativeName) {
         this.creativeName = creativeName;
         return this;
+    }
+
+    /**
+     *
+     * @return creativeId, or null when the response did not carry one
+     **/
+    @ApiModelProperty(example = "null", value = "自社稿ID")
+    public Integer getCreativeId() {
+        return creativeId;
+    }
+    public void setCreativeId(Integer creativeId) {
+        this.creativeId = creativeId;
+    }
+    public CreativeItem creativeId( Integer creativeId) {
+        this.creativeId = creativeId;
+        return this;
+    }
+
+    /**
+     * True when this item carries its own creativeId, so it can be told apart from another
+     * creative of the same work without comparing its texts.
+     */
+    public boolean hasCreativeId() {
+        return creativeId != null;
     }
 
     @Override
@@ -172,22 +203,23 @@
             return false;
         }
         CreativeItem creativeItem = (CreativeItem) o;
-        // Two items are equal only when all six fields match pairwise, so items sharing a workId
-        // but differing in any text field are distinct.
+        // Two items are equal only when all seven fields match pairwise, so items sharing a workId
+        // but differing in creativeId or any text field are distinct.
         return ObjectHelper.equal(workId, creativeItem.workId) &&
                ObjectHelper.equal(workCode, creativeItem.workCode) &&
                ObjectHelper.equal(workName, creativeItem.workName) &&
                ObjectHelper.equal(creativeTitle, creativeItem.creativeTitle) &&
          ObjectHelper.equal(creativeText, creativeItem.creativeText)&&
-                ObjectHelper.equal(creativeName, creativeItem.creativeName)
+                ObjectHelper.equal(creativeName, creativeItem.creativeName) &&
+                ObjectHelper.equal(creativeId, creativeItem.creativeId)
             ;
     }
 
     @Override
     public int hashCode() {
-        // Built from exactly the six fields equals compares, so equal items give equal hashes;
+        // Built from exactly the seven fields equals compares, so equal items give equal hashes;
         // changing a field while the item sits in a hash set or map key changes its hash.
-        return ObjectHelper.hash(workId, workCode, workName, creativeTitle, creativeText,creativeName);
+        return ObjectHelper.hash(workId, workCode, workName, creativeTitle, creativeText,creativeName, creativeId);
     }
 
 
@@ -211,6 +243,7 @@
         out.writeValue(creativeTitle);
         out.writeValue(creativeText);
         out.writeValue(creativeName);
+        out.writeValue(creativeId);
         
         
     }
@@ -229,7 +262,7 @@
     };
     
     /**
-     * Reached through CREATOR and reads the six values in writeToParcel's order; a mismatched
+     * Reached through CREATOR and reads the seven values in writeToParcel's order; a mismatched
      * order would silently swap string fields, or throw ClassCastException where an Integer meets
      * a String.
      */
@@ -241,6 +274,7 @@
         creativeTitle = (String) in.readValue(String.class.getClassLoader());
         creativeText = (String) in.readValue(String.class.getClassLoader());
         creativeName = (String) in.readValue(String.class.getClassLoader());
+        creativeId = (Integer) in.readValue(Integer.class.getClassLoader());
         
     }
     
@@ -258,6 +292,7 @@
         sb.append("    creativeTitle: ").append(toIndentedString(creativeTitle)).append("\n");
         sb.append("    creativeText: ").append(toIndentedString(creativeText)).append("\n");
         sb.append("    creativeName: ").append(toIndentedString(creativeName)).append("\n");
+        sb.append("    creativeId: ").append(toIndentedString(creativeId)).append("\n");
         sb.append("}");
         return sb.toString();
     }
